On the line look-up screen a search can only be sent by tapping the on-screen button, even though typing leaves the user's hands on the keyboard. Let the keyboard submit from any of the five fields, both with a Search key on the soft keyboard and with Enter on a physical one. It should act exactly like the button. The soft key no longer moving to the next field is acceptable.

In initListeners the search hangs entirely on linePut: its View.OnClickListener is what reacts to the user, and nothing there listens to the text fields. Someone who has just typed an order code has to leave the keyboard and find the button. On a form made of text fields, that is an awkward last step for what is a plain look-up.

The simplest way to keep both routes identical is to have the keyboard trigger linePut.performClick(). The check at the top of onClick, where input made only of spaces counts as empty, then applies to both routes without a second copy. I could move the body of onClick into a method and call it from two places, but that would disturb working code for no gain. I want all five fields to submit, not just the last one, because the criteria are separate and a user may well fill only one. The cost is that setImeOptions replaces whatever action a field has, so the soft keyboard no longer offers a step to the next field. Touch still moves between fields, and I accept that trade.

The two kinds of keyboard report differently. A tap on the soft Search key arrives as IME_ACTION_SEARCH, normally with a null event, so that case is tested first and never touches the event. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the same listener too. Clicking on both would submit twice, so only ACTION_DOWN with a repeat count of 0 clicks. The release and any auto-repeats are still consumed, so they do not fall through to the field's default handling. Anything else returns false and keeps its normal behaviour.

Take "A1" typed in editLineorder. Today pressing Enter on a physical keyboard reaches no listener set here, so no search is sent. With the new listener, the press has action ACTION_DOWN and repeat count 0, so linePut is clicked once, and the release returns true without another click. With the soft keyboard, actionId equals IME_ACTION_SEARCH, the event is null, and linePut is again clicked once. If the field holds only spaces and the others are blank, the keyboard runs into the same check as the button.

LineOrderFragment opens this screen with a "type" extra, and that contract is untouched. One thing still has to be checked in the layout: a field that accepts several lines would probably keep a newline key on the soft keyboard instead of showing Search. A test should pin down that the Search action clicks linePut once from each of the five fields, that a full press and release of Enter also clicks it once, that a held Enter does not click again, and that an unrelated action returns false with no click.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -97,6 +100,33 @@
 
     @Override
     public void initListeners() {
+        // The keyboard submits through the button, so both routes run the same checks.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    linePut.performClick();
+                    return true;
+                }
+                // A physical Enter key is reported on press, on repeat and on release. All of
+                // them are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        linePut.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        // One filled field is enough for a search, so every field offers the Search key.
+        EditText[] fields = {editLineorder, editLineordername, editLineorderphone,
+                editLineconsigner, editLineconsignerphone};
+        for (EditText field : fields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(submitListener);
+        }
+
         linePut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
